The list content always paints the same tiled pattern behind itself, because the resource id R.drawable.bg_pattern_tile is fixed inside the draw step. A screen that wants a different tile, or a plain background with no pattern at all, has to copy the whole wrapper. Callers should be able to choose the background drawable, or ask for no background, when they build the content. Everything else must keep behaving as it does now. Existing callers that use the current fifteen-argument constructor must still get the current pattern without any change on their side.

Right now every call of k that is not skipped asks l.A_2.n for a painter built from the fixed id R.drawable.bg_pattern_tile. It keeps a DrawBehindContent for that painter in a cache slot between composer.R(-1484851217) and composer.p(false). It then hands the resulting modifier to r.e_2.a. No field feeds the drawable id. Every instance draws the same tile, and no instance can opt out. The class comment already describes the container as "drawn with a painter loaded from a resource id", so choosing that id belongs to this class's own job.

I want a sixteenth field, backgroundRes, that holds the drawable to tile. I also want a named constant, NO_BACKGROUND, for callers who want the full-size container with nothing drawn behind it. The constant's value is 0. Android never hands out a resource id of 0, so it cannot clash with a real drawable. An int matches how R.drawable values are already passed to l.A_2.n, so no boxing or nullable type is needed.

The fifteen-argument constructor must keep working exactly as before. I turn it into a delegating constructor that passes R.drawable.bg_pattern_tile as the sixteenth argument. The new full constructor assigns all sixteen fields. Existing callers then compile unchanged and still get the tile. A caller that passes its own id gets that drawable instead.

Inside k, the painter and the cached draw block are only needed when there is a background. The composer call pattern matters here more than the plain Java branching. The existing code already brackets the cache lookup with a keyed composer.R and a closing composer.p(false). I follow that pattern for the new conditional and give each branch its own fixed key. The background branch opens composer.R(-1484851345), loads the painter, and runs the existing cache block inside it. The no-background branch opens composer.R(-1484851346) and closes it straight away. If the chosen background flips between a drawable and NO_BACKGROUND across calls, the slots for the painter and the DrawBehindContent then belong to a group the composer can drop as a whole. The other branch's stored values cannot leak into it.

I compute the modifier from l0.c_2.q before the branch, since both paths need it. It depends only on the static value, as the existing comment says. In the background branch the result is still the draw-behind wrapper around that modifier. In the other branch the plain modifier goes to r.e_2.a unchanged. The cache condition stays as it is: a rebuild on composer.h(painter) reporting a change, or on the slot still holding I.l_2.a. When a caller switches from one drawable id to another, the painter changes and the draw block is rebuilt. That is the behaviour the existing check already gives for a changed painter.

Here are two examples. With the old constructor, backgroundRes is R.drawable.bg_pattern_tile. k takes the background branch, and the painter and DrawBehindContent are the same as today. The only difference is one extra keyed group around them. The content passed to Q.f_2.b(-194974635, ...) is unchanged. With NO_BACKGROUND, no painter is loaded and nothing is stored in the cache slot. r.e_2.a receives the bare full-size modifier, and the ConstrainedLayoutContent lambda still gets all fifteen original fields, including the MutableState casts.

The ClassCastException remark on selectedState and titleState stays true. Those casts are untouched. The skip check on flags & 3 and composer.x() is also unchanged, so skipped calls still only call composer.L(). The file's header comment says each call builds "a cached draw block". With the new option that holds only when a background is drawn, so I reword it and the class javadoc to say the painter comes from a chosen resource, or is absent.

I considered passing a painter or modifier in from outside instead of an id. That would push composer-bound work onto every caller, and it would break the current caching, which keys on the painter this class loads itself. An id keeps loading and caching where they are today.

A test should pin down three things. The old constructor should yield backgroundRes equal to R.drawable.bg_pattern_tile. The new constructor should store whatever id it is given. Composing with NO_BACKGROUND should never call composer.b0 for a DrawBehindContent. A recomposition test that toggles between a drawable and NO_BACKGROUND should show the painter group being created and discarded cleanly.

@@ -1,6 +1,7 @@
 /*
- * Each call of k builds a modifier from l0.c_2.q and a cached draw block. It passes that modifier
- * to r.e_2.a together with a content lambda that carries all fifteen fields into
+ * Each call of k builds a modifier from l0.c_2.q and, unless backgroundRes is NO_BACKGROUND, a
+ * cached draw block for that drawable. It passes that modifier
+ * to r.e_2.a together with a content lambda that carries all fifteen content fields into
  * ConstrainedLayoutContent. Only the draw block is cached between calls, and the content lambda is
  * rebuilt every time.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Wraps ConstrainedLayoutContent in a full-size container drawn with a painter loaded from a resource id.
- * Every field is passed through unchanged.
+ * Wraps ConstrainedLayoutContent in a full-size container drawn with a painter loaded from the chosen
+ * resource id, or with no background when that id is NO_BACKGROUND.
+ * Every content field is passed through unchanged.
  */
 public final class ListContent2 implements N1.e_2 {
     public final ListMode state;
@@ -31,8 +33,17 @@
     public final float elevation;
     public final List options;
     public final I.c0_2 titleState;
+    /** Pass as backgroundRes to draw the container without any background painter. */
+    public static final int NO_BACKGROUND = 0;
+    /** Drawable tiled behind the content, or NO_BACKGROUND for none. */
+    public final int backgroundRes;
 
+    /** Same as the full constructor, using R.drawable.bg_pattern_tile as the background. */
     public ListContent2(ListMode state, boolean enabled, boolean focused, boolean pressed, boolean hovered, N1.c_2 onTap, boolean checked, I.c0_2 selectedState, List items, boolean expanded, float padding, float height, float elevation, List options, I.c0_2 titleState) {
+        this(state, enabled, focused, pressed, hovered, onTap, checked, selectedState, items, expanded, padding, height, elevation, options, titleState, R.drawable.bg_pattern_tile);
+    }
+
+    public ListContent2(ListMode state, boolean enabled, boolean focused, boolean pressed, boolean hovered, N1.c_2 onTap, boolean checked, I.c0_2 selectedState, List items, boolean expanded, float padding, float height, float elevation, List options, I.c0_2 titleState, int backgroundRes) {
         this.state = state;
         this.enabled = enabled;
         this.focused = focused;
@@ -48,6 +59,7 @@
         this.elevation = elevation;
         this.options = options;
         this.titleState = titleState;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -58,25 +70,36 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            g0.b_2 painter = l.A_2.n(R.drawable.bg_pattern_tile, composer);
             // This depends only on a static value, so it is recomputed on every call instead of
             // being cached like the draw block.
             U.o_2 modifier = l0.c_2.q(androidx.compose.foundation.layout.c_2.c);
-            // composer.R with this fixed key comes before the cache lookup, and composer.p(false)
-            // follows it, so the lookup sits between the two.
-            composer.R(-1484851217);
-            boolean changed = composer.h(painter);
-            Object remembered = composer.G();
-            // A new DrawBehindContent is built and stored with composer.b0 only when
-            // composer.h(painter) reports a change or the slot read by composer.G still equals
-            // I.l_2.a, as on the first run. Otherwise the stored object is reused.
-            if (changed || remembered == I.l_2.a) {
-                remembered = new DrawBehindContent(painter, 1);
-                composer.b0(remembered);
+            U.o_2 background;
+            // Each branch runs in its own keyed group, so switching between a drawable and
+            // NO_BACKGROUND drops the painter and draw block slots as a whole.
+            if (backgroundRes != NO_BACKGROUND) {
+                composer.R(-1484851345);
+                g0.b_2 painter = l.A_2.n(backgroundRes, composer);
+                // composer.R with this fixed key comes before the cache lookup, and composer.p(false)
+                // follows it, so the lookup sits between the two.
+                composer.R(-1484851217);
+                boolean changed = composer.h(painter);
+                Object remembered = composer.G();
+                // A new DrawBehindContent is built and stored with composer.b0 only when
+                // composer.h(painter) reports a change or the slot read by composer.G still equals
+                // I.l_2.a, as on the first run. Otherwise the stored object is reused.
+                if (changed || remembered == I.l_2.a) {
+                    remembered = new DrawBehindContent(painter, 1);
+                    composer.b0(remembered);
+                }
+                N1.c_2 onDraw = (N1.c_2) remembered;
+                composer.p(false);
+                background = androidx.compose.ui.draw.a_2.a(modifier, onDraw);
+                composer.p(false);
+            } else {
+                composer.R(-1484851346);
+                composer.p(false);
+                background = modifier;
             }
-            N1.c_2 onDraw = (N1.c_2) remembered;
-            composer.p(false);
-            U.o_2 background = androidx.compose.ui.draw.a_2.a(modifier, onDraw);
             // Q.f_2.b gets a fixed key and a fresh ConstrainedLayoutContent on each call.
             // selectedState and titleState are cast to runtime.MutableState, so any other I.c0_2
             // implementation throws ClassCastException here.
